The definitions that read preferences or build an API always take the Scope entries registered as PREFERENCES and RETROFIT_AUTHENTICATED, because both names are fixed inside KoinDefinitionFactory. A module that wants the same repository, use case or view model over another preferences store or another Retrofit has to write that definition again by hand. Let whoever creates a KoinDefinitionFactory choose which registered preferences and which registered Retrofit it reads. The choice must be optional. Every existing module that passes only a kind has to keep compiling and keep resolving exactly the entries it resolves today.

KoinDefinitionFactory takes a single constructor argument, kind, and everything else about a definition is fixed in the branches. Five branches, namely kinds 2, 5, 6, 11 and 14, call scope.get(named("PREFERENCES")), and kinds 3 and 4 call scope.get<Retrofit>(named("RETROFIT_AUTHENTICATED")) before they create their API. The caller controls which object is built, but it has no say in which preferences or which Retrofit goes into that object.

This matters because Koin qualifiers exist so that several instances of one type can live side by side. An app can register a second Retrofit with other timeouts, or a separate preferences store for an isolated feature or an instrumented test. Today the only ways to use such an entry here are to re-register it under the fixed name, which changes it for every other consumer of that name, or to copy the constructor call into the module.

I add two optional constructor parameters, retrofitQualifier and preferencesQualifier, both of type Qualifier. Their defaults are the two names used now. The branches then pass the property to scope.get instead of calling named themselves. I choose Qualifier over String because scope.get already accepts it, and because a module may also use a type-based qualifier, which a String parameter would rule out.

Another route would be new kinds, for example one kind for vouchers over a different Retrofit. That multiplies integers that already carry no meaning at the call site, and each new combination would need its own branch. Reading the choice from the ParametersHolder is also possible, but then the decision moves to every place that resolves the object, while the choice of store belongs to the module that declares the definition. A constructor argument sits next to kind, where the module author already makes the decision.

Take KoinDefinitionFactory(4) as the first example. Under the present lines it resolves the Retrofit registered as "RETROFIT_AUTHENTICATED", creates a BannerApi from it and wraps that in BannerRepositoryImpl. Under the new lines retrofitQualifier falls back to AUTHENTICATED_RETROFIT, which is named("RETROFIT_AUTHENTICATED"), so the lookup and the result are the same. With KoinDefinitionFactory(4, retrofitQualifier = named("RETROFIT_SLOW")), which cannot be written today, the BannerApi comes from the Retrofit registered under "RETROFIT_SLOW".

Preferences work the same way. KoinDefinitionFactory(2) still gives NotificationTokenPrefManagerImpl the entry named "PREFERENCES". KoinDefinitionFactory(2, preferencesQualifier = named("PREFERENCES_TEST")) gives it the entry named "PREFERENCES_TEST". If nothing is registered under the chosen name, scope.get fails when the definition is resolved, just as it does now when the fixed name is missing. I add no check of my own, because the constructor has no Scope to check against.

Existing callers pass only the integer. For instance, the view model module creates kind 12 and the database module creates kind 1, both with one positional argument, and then they call the result with the scope and the parameters. Since kind stays first and both new parameters have defaults, those calls compile unchanged, and the function type (Any?, Any?) -> Any? is untouched. The JVM signature of the constructor does change, so modules have to be recompiled together with this class, which should be the normal case inside one app.

The two defaults go into a private companion object as shared values. This keeps each name in one place instead of repeating "PREFERENCES" five times and "RETROFIT_AUTHENTICATED" twice. It also avoids building two fresh qualifiers on every construction, which is worthwhile because kind 0 produces list keys and probably gets created from UI code. They stay private because a caller who wants the default simply leaves the argument out.

There are two limits that the documentation has to state. First, a kind that reads neither entry ignores the arguments, so passing preferencesQualifier to kind 3 has no effect; the KDoc therefore lists which kinds read which qualifier. Second, the choice covers only the direct lookup. In kind 5, profileRepository and configRepository still come from plain scope.get() calls, so whatever preferences they use themselves are decided by their own definitions. The comment at the top of the file should also say that the authenticated Retrofit is now a default and not a fixed fact.

A test should start a small Koin application with two preferences entries and two Retrofit entries under different names, and record which of them gets resolved. It should pin down that kinds 2 and 4 built with only the integer touch the "PREFERENCES" and "RETROFIT_AUTHENTICATED" entries, and that with a custom qualifier they touch only the chosen one. Kinds 3, 5, 6, 11 and 14 deserve the same check, because a branch that kept its fixed name would still compile and would silently ignore the caller's choice.

@@ -4,6 +4,8 @@
  * given Scope: a Room DAO, a preference manager, repositories over the authenticated Retrofit, a
  * use case or a view model. The meaning of both arguments depends on kind, so callers must pair
  * each kind with the matching argument types, or the casts in invoke throw ClassCastException.
+ * The authenticated Retrofit and the common preferences are only defaults: the constructor accepts
+ * other qualifiers for definitions that should read different entries of the Scope.
  */
 package acceptors.lazyui
 
@@ -31,11 +33,33 @@
 import com.norvivel.tara.features.voucher.amount.filimo.VoucherHistoryViewModel
 import com.norvivel.tara.appUtilities.dataBase.OnBoardScreenDatabase.Companion as OnBoardDatabaseHolder
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import retrofit2.Retrofit
 
-class KoinDefinitionFactory(private val kind: Int) : (Any?, Any?) -> Any? {
+/**
+ * The qualifiers select only what a definition reads from the Scope directly. Repositories that it
+ * also takes from the Scope keep the dependencies of their own definitions.
+ *
+ * @param kind the job of this object, as described at the top of this file.
+ * @param retrofitQualifier the Retrofit from which kinds 3 and 4 create their API. Other kinds
+ * ignore it.
+ * @param preferencesQualifier the preferences handed to kinds 2, 5, 6, 11 and 14. Other kinds
+ * ignore it.
+ */
+class KoinDefinitionFactory(
+    private val kind: Int,
+    private val retrofitQualifier: Qualifier = AUTHENTICATED_RETROFIT,
+    private val preferencesQualifier: Qualifier = COMMON_PREFERENCES
+) : (Any?, Any?) -> Any? {
+
+    private companion object {
+        // Entries that are read when the creator of the definition does not choose others.
+        val AUTHENTICATED_RETROFIT: Qualifier = named("RETROFIT_AUTHENTICATED")
+        val COMMON_PREFERENCES: Qualifier = named("PREFERENCES")
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         if (kind == 0) {
             // list key of an acceptor block: its id, or position, type and title when it has none
@@ -82,32 +106,28 @@
             }
 
             2 -> NotificationTokenPrefManagerImpl(
-                prefs = scope.get(named("PREFERENCES"))
+                prefs = scope.get(preferencesQualifier)
             )
 
             3 -> VoucherRepositoryImpl(
-                api = scope.get<Retrofit>(named("RETROFIT_AUTHENTICATED")).create(
-                    VoucherApi::class.java
-                )
+                api = scope.get<Retrofit>(retrofitQualifier).create(VoucherApi::class.java)
             )
 
             4 -> BannerRepositoryImpl(
-                api = scope.get<Retrofit>(named("RETROFIT_AUTHENTICATED")).create(
-                    BannerApi::class.java
-                )
+                api = scope.get<Retrofit>(retrofitQualifier).create(BannerApi::class.java)
             )
 
             5 -> GetEssentialHomeScreenDataUseCase(
                 profileRepository = scope.get(),
                 configRepository = scope.get(),
-                prefs = scope.get(named("PREFERENCES"))
+                prefs = scope.get(preferencesQualifier)
             )
 
             6 -> SearchAcceptorViewModel(
                 configRepository = scope.get(),
                 searchAcceptorsRepository = scope.get(),
                 merchantsRepository = scope.get(),
-                prefs = scope.get(named("PREFERENCES"))
+                prefs = scope.get(preferencesQualifier)
             )
 
             7 -> LoanCryptoViewModel(
@@ -128,7 +148,7 @@
             )
 
             11 -> InstallmentNewViewModel(
-                prefs = scope.get(named("PREFERENCES")),
+                prefs = scope.get(preferencesQualifier),
                 profileRepository = scope.get(),
                 bnplInstallmentRepository = scope.get(),
                 bnplDirectDebitRepository = scope.get()
@@ -144,7 +164,7 @@
 
             14 -> RegisterTrackingCodeViewModel(
                 loanRepository = scope.get(),
-                prefs = scope.get(named("PREFERENCES"))
+                prefs = scope.get(preferencesQualifier)
             )
 
             // This view model takes no dependencies, so nothing is read from the scope.
